The bedtime curfew's block messages are fragile and inconsistent. The lights-out screen prints times with the device clock's formatter, but the restricted-app screen always uses a fixed 12-hour pattern, so on a 24-hour device the two screens disagree. Worse, the start, lights-out and end times are parsed from preferences only to build the message. A missing or malformed time can then throw after the decision to block has been made, which could leave the app unblocked. Both messages should use the clock's formatting. An unreadable time should show as a neutral placeholder, and the block should still happen.

When the handler decides to block, it builds a message for the overlay. There are two kinds. Inside an active lock period it builds the lights-out message, which shows the lights-out time and the curfew end. Outside a lock period, for a package marked for curfew, it builds the restricted-app message, which shows the curfew start and end. In both cases each time comes from `parseTime`. That method reads a string preference by its resource key and passes it to `DateTimeUtils.atHourMinuteString` together with `clock.now()`. The message is then built inside `enforce`, after `bringToFront` and just before the `LimitReachedException` is thrown.

That ordering causes the first problem. `parseTime` passes null to the helper when a key is missing, and the comment above it says so. It passes anything else through unchanged, so an empty or malformed string goes in as well. The helper is declared without checked exceptions. For bad input it most likely throws an unchecked exception, probably an `IllegalArgumentException` or one of its subclasses such as a `NumberFormatException` from splitting and parsing the hour and minute. If that happens, the exception escapes `enforce` in place of the `LimitReachedException`. The caller then never receives the message or the `BlockedAppCustomization`, and depending on how the chain treats a runtime failure, the app is probably not blocked at all. A value used only for display is deciding whether enforcement works, and it should not.

The second problem is that the two messages format times differently. `buildLightsOutMessage` uses `clock.getTimeFormatter()`. `buildRestrictedAppMessage` uses `DateTimeFormat.forPattern("h:mm a")`, and a comment there admits that a time of 21:30 prints as "9:30 PM" whatever the clock's formatter would give. Take a device whose clock formatter gives 24-hour times, with start 21:30, lights-out 22:00 and end 07:00. The restricted-app screen says "9:30 PM" to "7:00 AM". A little later the lights-out screen shows the same end time in the clock's own style, presumably "07:00" or similar. The two screens describe one curfew in two styles, and the fixed pattern also ignores whatever the clock formatter already does for the user's locale.

I want to fix both with one reshaping of how the message times are produced. Times are read once per message into a small private holder of already-formatted strings. The holder is filled by a single method that takes the formatter from `clock.getTimeFormatter()` and formats the start, lights-out and end times with it. Each builder then takes only the two strings it needs. This removes the fixed pattern, so the `DateTimeFormat` import goes too, and the three one-line accessors `bedtimeStart`, `lightsOutTime` and `bedtimeEnd` fold into the holder. They are private, so nothing outside the class depends on them.

`parseTime` changes so that it cannot throw for bad data. When the preference is absent, it logs through `LOG.debug` with the key and returns null, without calling the helper. When the helper throws an `IllegalArgumentException`, it logs the key and the raw value and returns null. Catching `IllegalArgumentException` also covers `NumberFormatException`, so the likely failure modes of an hour-and-minute parser are handled. It does not turn genuine programming errors of other kinds into silent placeholders. A separate static formatting step turns a null time into a fixed placeholder, "--:--", and prints anything else with the clock's formatter. The placeholder is a private constant, documented as standing in for a missing or unparseable time.

I considered falling back to another configured time when one is missing. For example, a missing lights-out time could show the start time, since lights-out presumably comes no earlier than the start. I rejected this because it would show a time the parent never set as though it were real. A visible placeholder is honest, and it makes the broken setting noticeable. I also considered building a message without the times. The two string resources take three format arguments, and I cannot add a resource here, so I would have to drop arguments or pass something odd. The placeholder keeps the argument count and order exactly as the resources expect.

Another option was to wrap the message building in `enforce` in a broad catch and throw the `LimitReachedException` with some generic text. That would keep the block working, but the user would lose the message over one bad field, and the catch would be far wider than the actual risk. Handling the failure where the preference is parsed keeps `enforce` as it is. The exemption checks, the `bringToFront` calls, the two `BlockedAppCustomization` values and the return values all stay the same. Only the message text can differ, and only when the data is bad or the formatter differs from the old fixed pattern.

I also thought about reading `clock.now()` once and sharing it across all three times. `parseTime` already calls it per time, and since only the time of day is printed, the date part does not reach the message. I leave that per-time call in place and do not take on an assumption about the exact return type of `clock.now()` beyond how it is used today.

Here is how the example behaves afterwards. On a 24-hour device with start 21:30 and end 07:00, the restricted-app message formats both times with `clock.getTimeFormatter()`, as the lights-out message already did, so the two screens agree. On a 12-hour clock formatter the user sees a 12-hour time as before, though the exact text now follows the clock formatter rather than the hard-coded pattern. If the end time preference has never been written, the old code passes null to the helper, probably throws before the `LimitReachedException`, and may leave the app usable. The new code logs the missing key and throws the same `LimitReachedException` with `LIGHTS_OUT` or `BEDTIME`, with "--:--" in place of the end time.

The malformed case works the same way. If the stored start time is "abc", the old path probably fails inside the helper while building the restricted-app message. The new path catches the `IllegalArgumentException`, logs the key with the value "abc", and prints "--:--" for the start. The end time, if valid, is still formatted normally. An empty string is treated as malformed, not missing, because it is not null. It goes to the helper and is placeholdered only if the helper rejects it. If the helper returns null instead of throwing, the formatting step handles that too, because it checks for null and does not care where the null came from.

Comments need updating wherever this makes them false. The file header says both messages show times read from preferences and placed on the clock's current date. It now also says they are printed with the clock's formatter, and that an unreadable time becomes a placeholder so the block never depends on it. The comment contrasting the clock formatter with the fixed pattern goes away, and so does the "9:30 PM" comment. The restricted-app builder gets a short note that it shares the lights-out formatter. The comment on `parseTime` is rewritten, because a missing key no longer reaches the helper.

Nothing a caller constructs changes. `BedtimeCurfewHandler` is still built with the same five arguments wherever the app wires up its limit handlers, and `getKeyPrefixRes`, `isSelfActive` and `enforce` keep their signatures and decisions. The changes a caller could notice are in the text carried by the exception. The restricted-app times follow the clock's formatter, and missing or malformed times show as "--:--" where the old code probably threw.

Tests should pin down a few things. With a fixed clock formatter, both messages should print start, lights-out and end in that formatter's style. With the end time preference absent, `enforce` inside a lock period should throw `LimitReachedException` with `BlockedAppCustomization.LIGHTS_OUT` and a message containing the placeholder, not some other exception. With a malformed start time, a limited package outside the lock period should throw with `BlockedAppCustomization.BEDTIME` and the placeholder in the start position. Exempt packages, launchers and emergency packages should still return true without any message being built, and an unlimited package outside a lock period should still return false.

@@ -3,7 +3,9 @@
  * lock period every app is blocked with a lights-out message, except exempt packages, launchers
  * and, when the emergency setting is on, emergency packages. Outside a lock period, only packages
  * whose curfew preference is set are blocked, with a restricted-app message. Both messages show
- * times read from preferences and placed on the clock's current date.
+ * times read from preferences, placed on the clock's current date and printed with the clock's
+ * time formatter; a time that is missing or cannot be parsed is shown as a placeholder so that
+ * the block itself never depends on it.
  */
 package com.calderio.services.limiter.handlers;
 
@@ -24,11 +26,15 @@
 import com.calderio.util.DateTimeUtils;
 
 import org.joda.time.DateTime;
-import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class BedtimeCurfewHandler extends AbstractLimitHandler {
 	private static final TaggedLogger LOG = TaggedLogger.forTag("BedtimeCurfewLimithandler");
+	/**
+	 * Shown in a block message in place of a curfew time whose preference is missing or cannot
+	 * be parsed.
+	 */
+	private static final String UNKNOWN_TIME = "--:--";
 	/**
 	 * Source of the current bedtime and the active lock period; both are queried on each call
 	 * rather than stored here.
@@ -52,24 +58,21 @@
 
 	private String buildLightsOutMessage(final String packageName) {
 		final String appName = resolveAppName(packageName);
-		// Lights-out times use the clock's formatter, while the restricted-app message below uses
-		// a fixed pattern.
-		final DateTimeFormatter timeFormatter = clock.getTimeFormatter();
+		final CurfewTimes times = readCurfewTimes();
 		return resources.getString(R.string.limit_exceeded_bedtime_curfew_lights_out,
 								   appName,
-								   timeFormatter.print(lightsOutTime()),
-								   timeFormatter.print(bedtimeEnd()));
+								   times.lightsOut,
+								   times.end);
 	}
 
 	private String buildRestrictedAppMessage(final String packageName) {
 		final String appName = resolveAppName(packageName);
-		// With this fixed pattern, a parsed time of 21:30 prints as "9:30 PM" whatever the clock's
-		// formatter would give.
-		final DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("h:mm a");
+		// Same formatter as the lights-out message, so both screens agree on 12- or 24-hour times.
+		final CurfewTimes times = readCurfewTimes();
 		return resources.getString(R.string.limit_exceeded_bedtime_curfew_restricted_app,
 								   appName,
-								   timeFormatter.print(bedtimeStart()),
-								   timeFormatter.print(bedtimeEnd()));
+								   times.start,
+								   times.end);
 	}
 
 	private String resolveAppName(final String packageName) {
@@ -82,23 +85,51 @@
 		return resolvedName;
 	}
 
-	private DateTime bedtimeEnd() {
-		return parseTime(R.string.settings_bedtime_curfew_end_time_key);
+	/**
+	 * The curfew times shown in the block messages, already formatted for display. A time whose
+	 * preference is missing or cannot be parsed holds {@link #UNKNOWN_TIME}.
+	 */
+	private static final class CurfewTimes {
+		final String start;
+		final String lightsOut;
+		final String end;
+
+		CurfewTimes(final String start, final String lightsOut, final String end) {
+			this.start = start;
+			this.lightsOut = lightsOut;
+			this.end = end;
+		}
 	}
 
-	private DateTime lightsOutTime() {
-		return parseTime(R.string.settings_bedtime_curfew_lights_out_time_key);
+	private CurfewTimes readCurfewTimes() {
+		// One formatter for all three times, taken from the clock as the lights-out message
+		// always did.
+		final DateTimeFormatter timeFormatter = clock.getTimeFormatter();
+		return new CurfewTimes(formatTime(timeFormatter, parseTime(R.string.settings_bedtime_curfew_start_time_key)),
+							   formatTime(timeFormatter, parseTime(R.string.settings_bedtime_curfew_lights_out_time_key)),
+							   formatTime(timeFormatter, parseTime(R.string.settings_bedtime_curfew_end_time_key)));
 	}
 
-	private DateTime bedtimeStart() {
-		return parseTime(R.string.settings_bedtime_curfew_start_time_key);
+	private static String formatTime(final DateTimeFormatter timeFormatter, final DateTime time) {
+		return (time == null) ? UNKNOWN_TIME : timeFormatter.print(time);
 	}
 
 	private DateTime parseTime(final int prefKeyId) {
 		// Each time string is read from preferences by its resource key and placed on the date of
-		// clock.now(); a missing key passes null on to the helper.
-		final String time = preferences.getString(resources.getString(prefKeyId), null);
-		return DateTimeUtils.atHourMinuteString(clock.now(), time);
+		// clock.now(). A missing or malformed value yields null instead of an exception, because
+		// the message is built only after the decision to block has been made.
+		final String key = resources.getString(prefKeyId);
+		final String time = preferences.getString(key, null);
+		if (time == null) {
+			LOG.debug("No bedtime curfew time stored for " + key);
+			return null;
+		}
+		try {
+			return DateTimeUtils.atHourMinuteString(clock.now(), time);
+		} catch (IllegalArgumentException e) {
+			LOG.debug("Unparseable bedtime curfew time for " + key + ": " + time);
+			return null;
+		}
 	}
 
 	@Override
